On the first page of a sell advertisement, typing a maximum amount above the highest allowed one shows the "highest amount" error, yet the Next button stays enabled and the page can be submitted with that amount. The button and the error text should follow the same rules, so that an amount the page calls wrong cannot go forward. Pressing Next should apply those rules too, after the existing price checks, and stop with the amount error refreshed if they fail. Existing messages, their priority and all other conditions for enabling Next should stay as they are.

The page judges the typed amounts in two places that do not know about each other. checkAmountRange decides which error text to show, and updateNextButton decides whether Next is enabled. Each converts the typed minimum and maximum to raw amounts and runs its own comparisons. The two sets of comparisons overlap but are not equal, and the gap between them is the problem.

checkAmountRange first compares the maximum with mMaxPrice and shows the highest-amount error when it is larger. After that it compares the minimum with the maximum. updateNextButton checks the minimum against mMinPrice, a maximum that parses to zero, and the minimum against the maximum. It never looks at mMaxPrice, in either the fixed or the rate branch.

Take a lowest allowed amount of 1 and a highest of 3, with "1" typed as the minimum and "5" as the maximum. Today checkAmountRange sees 5 above 3 and shows the highest-amount error. updateNextButton finds the minimum not below 1, the maximum not zero and the minimum not above the maximum, so with the price fields filled it leaves enabled as true. The user sees an error and a working button together.

Nothing after the button catches this. The chain in onNextClick tests the price and the rate, shows showPremiumError or showMinPriceToast, and otherwise goes on to write the record. None of its conditions concerns the maximum amount, so the 5 is carried into the record.

The smallest repair is one more comparison against mMaxPrice in both cases of the switch. I do not want that, because it leaves three copies of nearly the same rule, and such copies are how the rule came to differ in the first place. I prefer a single verdict on the amounts, with the error text and the button both derived from it.

The verdict is a small nested enum, AmountCheck, with a static method that takes the four raw amounts. Its values are ABOVE_HIGHEST, MIN_ABOVE_MAX, NO_MAX, BELOW_LOWEST and VALID. A plain boolean would serve the button but not the message, which has to tell two failures apart. Keeping the method free of presenter state also means that it can be exercised without a view.

The order of the tests matters because the message depends on it. The highest limit comes first and the minimum against the maximum second, which is the priority the error text has now. Only then come the zero maximum and the minimum below the lowest limit, two failures that disable the button without any text of their own. Putting the zero test earlier would look natural but would change what the user sees.

An example shows why. With "1" as the minimum and a maximum of zero, checkAmountRange shows the default amount error today, because 1 is above 0, and the button is disabled. Under the new order this input gives MIN_ABOVE_MAX, so the same error appears and the button is still disabled. If both amounts are zero, the verdict is NO_MAX and the error is hidden, again as now.

For the first example the new verdict is ABOVE_HIGHEST. checkAmountRange shows the same error as before, and updateNextButton now passes false to setNextEnabled. Lowering the maximum to "3" gives VALID, since the comparison is strictly greater, so the error goes away and the button comes back. The limit itself is therefore still an acceptable amount.

The requirements on the price fields stay apart from the amounts. Fixed mode still needs mNormalPriceInput, and rate mode needs both mPriceInput and mBasePriceInput. The present switch has no default case, so any other price type leaves the button enabled; I keep that by returning true there. These conditions go into isReadyForNext, which updateNextButton simply passes on to the view.

onNextClick asks isReadyForNext as well, after the three price checks, so their messages still win when both kinds of failure are present. Normally the disabled button makes this unreachable, but the submit should not depend on when the button was last refreshed. When the check fails, the handler refreshes the amount error and the button and returns before anything is written to the record. The comment above onNextClick describes its checks, so it has to mention the amounts too.

One detail differs between the two present conversions. checkAmountRange uses CurrencyFormat.toRawAmount and updateNextButton uses PriceHelper.toRawAmountString. The shared verdict uses the latter, because the button already relies on it for both fields. The two probably give equal numbers for ordinary input, but I still have to check that they agree on an empty field, since the error text now goes through the other one.

Two consequences deserve a look. An existing advertisement whose stored maximum is above the present limit will probably open with Next disabled until the maximum is lowered; that is intended, as the error says what to do. Also, the highest amount in the error comes from formatAmount. If that rounds up, typing the displayed figure would still be refused, where today it only keeps the error on screen. The rounding should be checked. Before limits have arrived, mMaxPrice is probably still null, and the button path will now compare against it, just as it already does with mMinPrice and as the error path does with mMaxPrice.

Tests should pin AmountCheck.of with limits 1 and 3: "1" and "5" give ABOVE_HIGHEST, "1" and "3" give VALID, "2" and "1" give MIN_ABOVE_MAX, "0" and "0" give NO_MAX, and "0.5" and "2" give BELOW_LOWEST. The input "6" and "5", which breaks two rules, should give ABOVE_HIGHEST to fix the priority. At presenter level, one test for each price mode should confirm that an excessive maximum produces both the highest-amount error and a disabled button. Another should confirm that onNextClick does not navigate in that state. SellOrderFirstFragment creates the presenter with itself as the view, so a mocked view is enough to observe these calls.

@@ -44,6 +44,42 @@
 public class CreateSellOrderPresenter extends BasePresenter<OrderFirstPageContract.View> implements OrderFirstPageContract.Presenter {
 
     /**
+     * Verdict on the typed minimum and maximum amounts. The error text and the next button both
+     * follow it, so they cannot disagree about the same input.
+     */
+    enum AmountCheck {
+        // maximum above the highest allowed amount
+        ABOVE_HIGHEST,
+        // minimum above the maximum, also when the maximum is zero
+        MIN_ABOVE_MAX,
+        // maximum is zero and the minimum does not exceed it
+        NO_MAX,
+        // minimum below the lowest allowed amount
+        BELOW_LOWEST,
+        VALID;
+
+        /**
+         * All amounts are raw. The first failure wins, and the two failures that have an error
+         * text are tested first, so a silent one never hides them.
+         */
+        static AmountCheck of(String min, String max, String lowest, String highest) {
+            if (AmountUtils.compare(max, highest) > 0) {
+                return ABOVE_HIGHEST;
+            }
+            if (AmountUtils.compare(min, max) > 0) {
+                return MIN_ABOVE_MAX;
+            }
+            if (AmountUtils.parseAmount(max).compareTo(BigDecimal.ZERO) == 0) {
+                return NO_MAX;
+            }
+            if (AmountUtils.compare(min, lowest) < 0) {
+                return BELOW_LOWEST;
+            }
+            return VALID;
+        }
+    }
+
+    /**
      * Reused for every settings reload, including retries from onCancelRetryClick, and cancelled
      * in destroy.
      */
@@ -85,7 +121,7 @@
     private int mCountryPos;
     /**
      * 1 selects the fixed price mode and 2 the rate mode; any other value skips both checks in
-     * updateNextButton.
+     * isReadyForNext.
      */
     private int mPriceType;
 
@@ -104,12 +140,12 @@
 
     /**
      * Lowest allowed amount from the price response, compared against the typed minimum in
-     * checkMinPrice and updateNextButton.
+     * checkMinPrice and evaluateAmounts.
      */
     private String mMinPrice;
     /**
      * Highest allowed amount from the price response, compared against the typed maximum in
-     * checkAmountRange.
+     * evaluateAmounts.
      */
     private String mMaxPrice;
 
@@ -307,7 +343,8 @@
     /**
      * Checks run in a fixed order and the first failure stops the submit: in fixed mode the price
      * must lie within 30% of the base price, and in rate mode the rate must pass
-     * PriceHelper.isOutOfRange and the computed price must be above the typed base price.
+     * PriceHelper.isOutOfRange and the computed price must be above the typed base price. The rule
+     * behind the next button, which covers the amounts, is applied last.
      */
     @Override
     public void onNextClick() {
@@ -325,6 +362,13 @@
             return;
         } else if (isBelowBasePriceLimit() && mPriceType == 2) {
             getView().showMinPriceToast();
+            return;
+        }
+        // The button may have been refreshed before the latest input or limits, so the submit asks
+        // the same question again.
+        if (!isReadyForNext()) {
+            checkAmountRange();
+            updateNextButton();
             return;
         }
         // Only the fields for the active mode are written: rate mode sets phone and title, fixed
@@ -344,37 +388,36 @@
         getView().navigateToNextPage(mRecord, new ArrayList<>(mLinkCards), mState);
     }
 
-    /**
-     * The button is disabled when a required price input is empty, the minimum is below the server
-     * minimum, the maximum parses to zero, or the minimum exceeds the maximum. Fixed mode needs
-     * the normal price, and rate mode needs both the rate and the base price.
-     */
     private void updateNextButton() {
-        boolean enabled = true;
+        getView().setNextEnabled(isReadyForNext());
+    }
+
+    /**
+     * The page may move on when the required price inputs are filled and the amounts are valid.
+     * Fixed mode needs the normal price, and rate mode needs both the rate and the base price.
+     */
+    private boolean isReadyForNext() {
+        switch (mPriceType) {
+            case 1:
+                return !TextUtils.isEmpty(mNormalPriceInput)
+                        && evaluateAmounts() == AmountCheck.VALID;
+            case 2:
+                return !TextUtils.isEmpty(mPriceInput)
+                        && !TextUtils.isEmpty(mBasePriceInput)
+                        && evaluateAmounts() == AmountCheck.VALID;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks the typed amounts, converted for the selected crypto, against the server limits.
+     */
+    private AmountCheck evaluateAmounts() {
         String crypto = mCryptoSymbols.get(mCryptoPos);
         String min = PriceHelper.toRawAmountString(mMinPriceInput, crypto);
         String max = PriceHelper.toRawAmountString(mMaxPriceInput, crypto);
-        switch (mPriceType) {
-            case 1:
-                if (TextUtils.isEmpty(mNormalPriceInput) ||
-                        AmountUtils.compare(min, mMinPrice) < 0 ||
-                        AmountUtils.parseAmount(max).compareTo(BigDecimal.ZERO) == 0 ||
-                        AmountUtils.compare(min, max) > 0) {
-                    enabled = false;
-                }
-                break;
-            case 2:
-                if (TextUtils.isEmpty(mPriceInput) ||
-                        TextUtils.isEmpty(mBasePriceInput) ||
-                        AmountUtils.compare(min, mMinPrice) < 0 ||
-                        AmountUtils.parseAmount(max).compareTo(BigDecimal.ZERO) == 0 ||
-                        AmountUtils.compare(min, max) > 0) {
-                    enabled = false;
-                }
-                break;
-        }
-        boolean clickable = enabled;
-        getView().setNextEnabled(clickable);
+        return AmountCheck.of(min, max, mMinPrice, mMaxPrice);
     }
 
     // if the computed price is not above the base price input
@@ -530,16 +573,18 @@
      * above maximum, otherwise the error is hidden.
      */
     private void checkAmountRange() {
-        String crypto = mCryptoSymbols.get(mCryptoPos);
-        String max = CurrencyFormat.toRawAmount(mMaxPriceInput, crypto).toString();
-        String min = CurrencyFormat.toRawAmount(mMinPriceInput, crypto).toString();
-        if (AmountUtils.compare(max, mMaxPrice) > 0) {
-            String price = CurrencyFormat.formatAmount(mMaxPrice, crypto, false);
-            getView().showHighestAmountError(price, CurrencyFormat.getCurrencySymbol(crypto));
-        } else if (AmountUtils.compare(min, max) > 0) {
-            getView().showDefaultAmountError();
-        } else {
-            getView().hideAmountError();
+        switch (evaluateAmounts()) {
+            case ABOVE_HIGHEST:
+                String crypto = mCryptoSymbols.get(mCryptoPos);
+                String price = CurrencyFormat.formatAmount(mMaxPrice, crypto, false);
+                getView().showHighestAmountError(price, CurrencyFormat.getCurrencySymbol(crypto));
+                break;
+            case MIN_ABOVE_MAX:
+                getView().showDefaultAmountError();
+                break;
+            default:
+                getView().hideAmountError();
+                break;
         }
     }
 
